The product selection sheet lists a product's option kits, but the user cannot actually choose one. Tapping a row does nothing: nothing records which kit was picked, the row carries no selected state, and the screen that opened the sheet never learns the choice. The sheet therefore only displays kits. A tap on a row should make that kit the current choice, put the row into a selected state, and report the kit and its position to the hosting fragment or activity. The choice should also survive a recreated view, such as after rotation.

Today the adapter only binds data. `onCreateViewHolder` inflates the row through data binding and wraps it in a `ProductViewHolder`. `onBindViewHolder` hands the kit at the position to `setProductOptionsKit`. No click listener is registered anywhere and the adapter keeps no notion of a chosen row. The fragment implements only `Toolbar.OnMenuItemClickListener`, and that reacts to the close item alone. A sheet whose row layout is named "product with selection" therefore shows kits without being able to select one. That gap is what needs closing.

The pick has three jobs. It must be remembered, it must be visible on the row, and it must leave the sheet. I want to keep selection state in the adapter, since that is where positions are meaningful. The adapter gets a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)`. The activated state is plain `View` API, so it needs nothing new from the generated binding. The row's background can probably style it through a state list. I would rather not guess at a binding variable for "selected" that the row layout may not declare.

The click is registered once per holder in `onCreateViewHolder`, not in every bind. The handler reads `holder.getAdapterPosition()` when the tap happens. A position captured at bind time would go stale after notifications, and the live adapter position stays correct. I write an anonymous `View.OnClickListener` rather than a lambda so the code stays in the file's existing style.

The tap goes to a private `selectKit` in the adapter. It ignores `NO_POSITION`, which a row being rebound or removed can report. It ignores positions at or beyond `getItemCount()`. It also ignores a tap on the row that is already selected, so a repeat tap does not report the same kit again. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if any, and for the new row. Those two rows rebind and their activated flags flip. Then the kit goes to the fragment. Rebinding calls `setProductOptionsKit` again with the same kit, which is harmless.

Reporting the choice outward needs a callback type, so I add a public nested `OnKitSelectedListener` with `onKitSelected(ProductOptionsKit, int)`. The code suggests one alternative: a setter that stores a listener on the fragment. That is a poor fit here. `getInstance` hands every caller the same fragment, created when the class loads. A stored listener would outlive the screen that set it, and the next caller would inherit it. The cart screen shows the sheet with `childFragmentManager`, so the sheet's parent fragment is the screen that opened it. I resolve the listener at tap time instead: `getParentFragment()` first, then `getActivity()`, each used only if it implements the interface. Nothing is held between showings. The fragment's private `dispatchKitSelected` does this lookup. If neither host implements the interface, the selection is still shown on the row and simply goes nowhere.

I leave the sheet open after a pick. The close menu item still dismisses it exactly as before, and `onMenuItemClick` is untouched. Because the sheet stays open, the user can change their mind, and each change is reported.

For a recreated view, the fragment keeps its own `selectedKitPosition`, which `dispatchKitSelected` updates. A new `onSaveInstanceState` writes it under a key private to this class, `STATE_SELECTED_KIT_POSITION`. The key lives only in saved state and never in the arguments, so the `Constants.Bundle` product key and the arguments format stay as they are.

`onActivityCreated` reads the value back from `savedInstanceState` just before building the list. When there is no saved state it resets to `NO_POSITION`. That reset matters because of the shared instance. Without it, a second showing of the singleton would begin with the previous showing's row already selected.

`setupRecyclerView` now passes the position to a second adapter constructor. The single-argument constructor stays and delegates with `NO_POSITION`, so any other code that builds the adapter keeps working. The two-argument constructor drops a position that does not fit the list. A position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. This constructor calls `getItemCount()` after `kits` is assigned, and the class is final, so calling it there is safe. After construction the fragment copies the adapter's clamped value back into `selectedKitPosition`, so the saved value never points past the list.

Here is an example with a product of three kits. Under the present lines, a tap on the second row does nothing at all. Under the new lines, `selectedPosition` goes from -1 to 1 and row 1 rebinds as activated. The host receives the second kit with position 1, and `selectedKitPosition` becomes 1. A tap on the third row then rebinds rows 1 and 2 and reports the third kit with position 2. Another tap on the third row changes nothing and reports nothing.

A second example covers restoring a selection. Suppose a saved position of 2 is restored while the arguments now hold a product with only two kits. The constructor sees 2 >= 2 and selects nothing, and the saved value falls back to -1. With a null product, or a product whose kit list is null, the list has zero rows. No tap can ever reach `selectKit`, so the dereference of `kits` inside it only runs when the list exists.

The callers I know of keep working unchanged. `getInstance()` followed by `show(childFragmentManager, …)` still displays the same list. The only difference they notice is that they may now implement `OnKitSelectedListener` to receive picks. The class header comment has to mention selection and the callback, and the new members carry comments in the file's style. The existing comment on `setupRecyclerView` about a null product yielding no rows remains true.

A test should pin down several things. A tap on a row reports that row's kit and position to a parent fragment that implements the interface. When the parent does not implement it, an implementing activity receives the report. A repeat tap on the selected row reports nothing. After a new pick, exactly the old and the new rows change their activated state. A saved position comes back after recreation, and a saved position out of range for the current product is dropped. Finally, a fresh showing of the shared instance starts with no row selected.

@@ -2,7 +2,9 @@
  * Shows the option kits of the Product passed in the arguments, one data-bound row per kit in a
  * vertical RecyclerView, inside a dialog whose toolbar has a close menu. onActivityCreated drives
  * setup: it applies the window animation, inflates the close menu, registers this fragment as the
- * menu listener and then builds the list. Views are found through a per-instance id cache that is
+ * menu listener and then builds the list. Tapping a row selects that kit, marks the row activated
+ * and reports the kit to a parent fragment or activity implementing OnKitSelectedListener; the
+ * selected row survives a recreated view. Views are found through a per-instance id cache that is
  * emptied in onDestroyView. getInstance and the Companion both hand out one shared fragment
  * created when the class loads.
  */
@@ -43,6 +45,27 @@
     private static final ProductSelectionBottomSheet instance = new ProductSelectionBottomSheet();
 
     /**
+     * Key under which the selected row is kept in the saved state; it is never read from or
+     * written to the arguments.
+     */
+    private static final String STATE_SELECTED_KIT_POSITION = "state_selected_kit_position";
+
+    /**
+     * Receives the kit the user taps. The sheet looks for it on the parent fragment first and on
+     * the activity second, at the moment of the tap, so no listener outlives the screen that
+     * showed the shared instance.
+     */
+    public interface OnKitSelectedListener {
+        void onKitSelected(ProductOptionsKit productOptionsKit, int position);
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. Reset
+     * whenever the list is built without saved state, so a new showing starts unselected.
+     */
+    private int selectedKitPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Holds the data binding of a row so onBindViewHolder can set the kit without looking views up
      * again.
      */
@@ -61,9 +84,19 @@
 
     public final class ProductSelectionAdapter extends RecyclerView.Adapter<ProductViewHolder> {
         private final ArrayList<ProductOptionsKit> kits;
+        private int selectedPosition;
 
         public ProductSelectionAdapter(ArrayList<ProductOptionsKit> arrayList) {
+            this(arrayList, RecyclerView.NO_POSITION);
+        }
+
+        public ProductSelectionAdapter(ArrayList<ProductOptionsKit> arrayList, int selectedPosition) {
             this.kits = arrayList;
+            // A position that does not fit the list, e.g. one restored for another product,
+            // selects nothing.
+            this.selectedPosition = selectedPosition >= 0 && selectedPosition < getItemCount()
+                    ? selectedPosition
+                    : RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -73,6 +106,8 @@
             // reports zero for it.
             ProductOptionsKit productOptionsKit = arrayList == null ? null : arrayList.get(position);
             holder.getBinding().setProductOptionsKit(productOptionsKit);
+            // The activated state lets the row background show which kit is selected.
+            holder.itemView.setActivated(position == selectedPosition);
         }
 
         @Override
@@ -83,7 +118,16 @@
                     parent,
                     false);
             AdapterProductWithSelectionBinding k = (AdapterProductWithSelectionBinding) binding;
-            return new ProductViewHolder(k);
+            final ProductViewHolder holder = new ProductViewHolder(k);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row being rebound or removed reports
+                    // NO_POSITION and the tap is ignored.
+                    selectKit(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -92,6 +136,28 @@
             // A null list counts as zero rows.
             Integer valueOf = arrayList == null ? null : arrayList.size();
             return valueOf == null ? 0 : valueOf.intValue();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the selection to position, rebinds the previous and the new row and reports the
+         * kit; a tap on the row that is already selected changes and reports nothing.
+         */
+        private void selectKit(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount() || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            // getItemCount is above zero here, so kits is not null.
+            dispatchKitSelected(kits.get(position), position);
         }
     }
 
@@ -120,10 +186,14 @@
                 ));
         ((RecyclerView) _$_findCachedViewById(R.id.recycler_view_product_wtih_selection))
                 .addItemDecoration(new ItemSpacingDecoration());
+        ProductSelectionAdapter adapter = new ProductSelectionAdapter(
+                product == null ? null : product.getProduct_options_kit(),
+                selectedKitPosition
+        );
+        // The adapter drops a position that does not fit the list, so the kept value follows it.
+        selectedKitPosition = adapter.getSelectedPosition();
         ((RecyclerView) _$_findCachedViewById(R.id.recycler_view_product_wtih_selection))
-                .setAdapter(new ProductSelectionAdapter(
-                        product == null ? null : product.getProduct_options_kit()
-                ));
+                .setAdapter(adapter);
     }
 
     @Override
@@ -141,6 +211,11 @@
 
         setupToolbar();
 
+        // A recreated view restores the row chosen before; a fresh showing starts with none.
+        selectedKitPosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED_KIT_POSITION, RecyclerView.NO_POSITION);
+
         Bundle arguments = getArguments();
         // A missing bundle or key passes null and shows an empty list; a stored parcelable that is
         // not a Product makes the cast throw ClassCastException.
@@ -152,6 +227,29 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is built, hence its place in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIT_POSITION, selectedKitPosition);
+    }
+
+    /**
+     * Records the selection and hands it to the parent fragment, or else the activity, when it
+     * implements OnKitSelectedListener; the sheet stays open until the close item is tapped.
+     */
+    private void dispatchKitSelected(ProductOptionsKit productOptionsKit, int position) {
+        selectedKitPosition = position;
+        OnKitSelectedListener listener = null;
+        if (getParentFragment() instanceof OnKitSelectedListener) {
+            listener = (OnKitSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnKitSelectedListener) {
+            listener = (OnKitSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onKitSelected(productOptionsKit, position);
+        }
     }
 
     @Override
